The product picker only ever shows the first page of prices from Stripe. The request sends no page size and ignores the "has_more" flag in the response. Stripe returns 10 prices by default, so on an account with more prices the rest never appear and cannot be searched. A saved cart item whose price falls beyond that first page is also not matched back when the screen opens again. The picker should load every price in the selected currency before showing the list. Search, totals and cart carry-over should then work across all of them.

Today loadProducts sends a single GET to the prices endpoint with "expand[]=data.product" and the currency in the query string. On success it clears allItems, turns every active price in "data" into an AccountInfo row, runs the cart merge for each row, and then calls bindProducts(allItems). The query has no "limit", so Stripe uses its default page of 10. The response's "has_more" flag is never read, and any prices after the first page are dropped without a sign.

This reaches further than the visible list. The search box filters allItems, so a product on a later page cannot be found by search either. The cart merge also walks allItems to swap a loaded row into selectedItems at the cart's index. Suppose a cart item's price is not on the first page. Its slot in selectedItems keeps the old cart object, and no loaded row carries the cart quantity. The row is missing from the list, so the user cannot see the quantity they chose earlier.

I want the request to ask for the largest page Stripe allows, which is 100, and then follow the cursor. While "has_more" is true, the next request passes "starting_after" with the id of the last price on the page just received. I keep loadProducts as the entry point. It shows progress and asks for the first page. The actual request moves into a method that takes the cursor as a final String, null for the first page. The anonymous listener captures that cursor, so the response handler knows which page it is looking at.

I considered simply raising the limit to 100 and stopping there. That covers most accounts, but it is the same bug with a larger threshold. Following the cursor costs only a few lines, and it reuses the same request, headers and retry policy. I also considered building the full list in a separate local list and copying it into allItems at the end. I rejected that because the merge loop already works on allItems as it grows. Accumulating in place keeps the merge code untouched.

Because of that, allItems.clear() now runs only when the cursor is null. A reload still replaces rows rather than duplicating them, and later pages append to the earlier ones. The merge still runs after each added row. It scans the whole cart against everything loaded so far, so a cart item found on page two gets its slot in selectedItems replaced there. That is the carry-over that was missing.

The cursor has to be the id of the last object in "data", not the last row I kept. Stripe pages over every price in the query, inactive ones included. The loop skips inactive prices, so using the last kept row would repeat part of a page or loop on it. I read "has_more" with optBoolean defaulting to false, so a response without the key behaves exactly as today. I only compute the cursor inside the non-empty branch, because an empty page cannot have a last id.

The end of onResponse changes the most. When a next cursor exists, it requests that page and returns before bindProducts. The progress shown by loadProducts therefore stays up across pages and nothing is rebound halfway. Otherwise it falls through to bindProducts(allItems) as today, so a parse failure still binds whatever is held. If an exception is thrown inside the loop, the cursor is still null, so a broken page ends the load instead of silently skipping ahead. As a cheap guard against a misbehaving response, I also refuse to continue when the new cursor equals the one just used.

The error listener keeps its behaviour. It dismisses progress and binds what allItems holds. With paging, that can include earlier pages of this load when a later page fails, which is better than showing nothing. I update its comment, along with the comment that claimed bindProducts dismisses progress "on every path". A continuing page now neither binds nor dismisses, and the last page does. The empty-page branch still dismisses progress, but it is only reached when "data" is empty, so it never sits between pages.

Take two examples. An account with 25 active USD prices currently sends one request without a limit and gets back 10 prices with has_more true. The list shows 10 rows, and a search for a name among the other 15 shows the "no search found" text. Under the new lines the first request carries "limit=100", returns all 25 with has_more false, and binds 25 rows. An account with 130 prices gets 100 on the first page with has_more true. The cursor is the id of the hundredth object, the second request adds "starting_after" with that id and returns 30 more, and 130 rows are bound once.

The currency still goes into the URL exactly as read from preferences, and getParams is left alone. The new constant is private to this class, and no public name changes. Existing callers only start the activity, and the tests drive the list, search and buttons, which behave the same when the server returns one page without "has_more". The one difference a fake server would see is the extra "limit" parameter in the URL. I still have to check whether the test double matches requests on the exact URL. It probably matches on the path, but if not, its expectation needs the new query.

A test should serve two pages, the first with has_more true and its last object inactive. It should then assert three things: the second request carries "starting_after" with that inactive price's id, the bound list holds the active rows of both pages, and the add button stays hidden until something is chosen. A second case should put a cart item whose price sits only on page two into AppUtils.cartItems. It should assert that the row comes back with the cart quantity, and that lowering it to zero hides the add button, as the existing reopen test does for a single page.

Finally, the class header comment describes loadProducts as fetching "the prices". I reword it to say that all of Stripe's pages are followed, so it matches what the method now does.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick products and quantities for a cart from the active Stripe prices in the
- * stored currency. loadProducts fetches the prices with their products expanded and turns each
- * active one into an AccountInfo row in allItems. It also swaps the matching loaded rows into
- * selectedItems, so earlier cart choices carry over. bindProducts shows the rows through a
+ * stored currency. loadProducts fetches the prices with their products expanded, following
+ * Stripe's pages until none are left, and turns each active one into an AccountInfo row in
+ * allItems. It also swaps the matching loaded rows into selectedItems, so earlier cart choices
+ * carry over. bindProducts shows the rows through a
  * SubProductsAdapter whose callback keeps selectedItems and the totals in step. The search box
  * filters allItems by product name. The close and add buttons write the selection back into the
  * shared static AppUtils.cartItems and AppUtils.fromCart before finishing.
@@ -74,6 +75,10 @@
     public ArrayList<AccountInfo> allItems = new ArrayList<>(), selectedItems;
     public RelativeLayout rootLayout;
 
+    // Stripe lists at most 100 objects per call and defaults to 10, so pages are requested at the
+    // maximum size and followed until has_more is false.
+    private static final int PAGE_LIMIT = 100;
+
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
@@ -159,24 +164,41 @@
     //region Load Products
     public void loadProducts() {
         showProgress();
-
+        loadProductsPage(null);
+    }
+
+    // Requests one page of prices. startingAfter is null for the first page and otherwise the id
+    // of the last price on the previous page. The progress shown by loadProducts stays up until
+    // the last page is bound.
+    public void loadProductsPage(final String startingAfter) {
         // The currency falls back to "usd" and is sent in the query string of the request.
         String currency = preferences.getString("currency", "usd");
 
+        // "expand[]=data.product" makes Stripe embed each price's product object, which the parser
+        // reads under "product". "limit" asks for the largest page Stripe allows, and
+        // "starting_after" continues after the previous page.
+        String url = "https://api.stripe.com/v1/prices?expand[]=data.product&limit=" + PAGE_LIMIT
+                + "&currency=" + currency;
+        if (startingAfter != null) {
+            url += "&starting_after=" + startingAfter;
+        }
+
         RequestQueue queue = VolleyManager.getInstance(getApplicationContext()).getRequestQueue();
-        // "expand[]=data.product" makes Stripe embed each price's product object, which the parser
-        // reads under "product".
-        StringRequest request = new StringRequest(Request.Method.GET, "https://api.stripe.com/v1/prices?expand[]=data.product&currency=" + currency, new Response.Listener<String>() {
+        StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String jsonResult) {
+                // Set only when Stripe reports more prices after this page.
+                String nextCursor = null;
                 try {
                     // Get Product
                     JSONObject jObject = new JSONObject(jsonResult);
                     if (jObject.has("data")) {
                         JSONArray array = jObject.getJSONArray("data");
-                        // Cleared before parsing, so a reload replaces rows rather than adding
-                        // duplicates.
-                        allItems.clear();
+                        // Cleared only when the first page arrives, so a reload replaces rows
+                        // rather than adding duplicates, while later pages add to earlier ones.
+                        if (startingAfter == null) {
+                            allItems.clear();
+                        }
                         if (array.length() != 0) {
                             for (int count = 0; count < array.length(); count++) {
                                 JSONObject obj = array.getJSONObject(count);
@@ -236,9 +258,14 @@
                                 //endregion
                             }
                         }
+                            // Stripe pages over every price, inactive ones included, so the
+                            // cursor is the last price of this page whatever its state.
+                            if (jObject.optBoolean("has_more", false)) {
+                                nextCursor = array.getJSONObject(array.length() - 1).getString("id");
+                            }
                         } else {
                             // Only the empty-list and missing-data paths dismiss progress here.
-                            // bindProducts below dismisses it on every path.
+                            // bindProducts below dismisses it once the last page is in.
                             dismissProgress();
                         }
                     } else {
@@ -248,15 +275,21 @@
                     exc.printStackTrace();
                     showSnackbar(getString(R.string.some_thing_went_wrong_please_try_again_later));
                 }
-                // Runs after success and after a parse failure alike, so the screen always shows
+                // A further page keeps the progress up and binds nothing yet. Otherwise this runs
+                // after success and after a parse failure alike, so the screen always shows
                 // whatever allItems holds.
+                if (nextCursor != null && !nextCursor.equals(startingAfter)) {
+                    loadProductsPage(nextCursor);
+                    return;
+                }
                 bindProducts(allItems);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 dismissProgress();
-                // Shows the rows already held; on a first load that is an empty list.
+                // Shows the rows already held, which includes any earlier pages of this load; on
+                // a first load whose first page fails that is an empty list.
                 bindProducts(allItems);
                 NetworkResponse response = volleyError.networkResponse;
 
